A reading dated before 1970 loses its date when the object is passed around as a parcel. It arrives with no date at all, as if the server had never sent one, and a screen showing the reading then has nothing to display. Any date a reading can hold should come out of the parcel exactly as it went in, however early it is, and a reading without a date should still arrive without one. Clinical history can reach back that far, and silently dropping a date is misleading. The other reading details must come through the parcel as they do today.

The fault is in how the date crosses the parcel. `writeToParcel` writes a single long: the date's `getTime()`, or -1 when the date is null. The `Parcel` constructor reads that long and builds a `Date` only when it is zero or greater. The comment there says it outright: any negative value leaves the date null.

That would be harmless if `getTime()` were never negative, but it counts milliseconds from the start of 1970 in UTC, so every earlier instant is below zero. The writer puts such a value into the parcel faithfully, and the reader then takes it for the missing marker. Nothing throws and nothing is logged, so the reading just loses its date on the way.

Take a reading dated midnight UTC on 31 December 1969. Its time is -86400000, and that is what goes into the parcel today. The constructor tests -86400000 against zero, the test fails, and `getDate` returns null on the copy although it returned a real date on the source. With the new lines the writer puts down the present marker and then -86400000, and the reader sees the marker and rebuilds the same instant.

The boundary is also less remote than it sounds. Midnight on 1 January 1970 in a zone one hour ahead of UTC is -3600000, so a date that a person would call 1970 can be lost as well. A null date, by contrast, is written as -1 today and comes back null, and that outcome has to stay. In the new form it is a missing marker with no long after it, which also reads back as null.

The smallest repair would be to change the reader's test so that only -1 means missing. That rescues nearly everything, but it still leaves one legitimate instant, the last millisecond before 1970, that cannot be told from an absent date. Moving the marker to `Long.MIN_VALUE` makes the clash practically impossible, yet it keeps the same idea of borrowing a date value to mean no date, and that idea is what caused the trouble. I prefer to state presence separately, so that no value of the long needs a second meaning.

So an int goes ahead of the date, either `DATE_MISSING` or `DATE_PRESENT`, and the long follows only in the second case. Two named constants make the parcel code readable without a comment explaining a magic number. An int is the natural choice, since `Parcel` offers `writeInt` and `readInt` directly and a boolean would have to be mapped by hand or lean on a newer platform call.

Because the date now takes one or two slots, the reader must consume exactly what the writer produced. If it read a long after a missing marker, it would eat into the compliance class that follows, and `valueOf` could then be handed nonsense. To keep the two halves honest I put them in a pair of small private static methods, `readDate` and `writeDate`, next to each other. The constructor and `writeToParcel` each call one of them at the point where the date was handled before, so the date still sits between the value title and the compliance class.

The layout of the parcel does change, so I have to ask who else depends on it. A `Parcel` is meant for passing objects around while the app runs and the platform warns against using it for storage, so both ends are normally this same class in the same build. Code elsewhere that saved raw parcel bytes would be affected; that is improbable, but it is worth a quick search. A different marker value would not have avoided the question either, because an old -1 would then be read as a real date. The XML from the server is a separate path and needs no change for this.

For callers the visible difference is confined to `getDate` on a reading that has been through a parcel: it can now return a date before 1970 where it used to return null. `GoalFragment` formats the first reading's date only when it is not null, so a reading of that age will probably begin to show its date there. That is the desired result, and the null check in that caller remains necessary because a reading can still lack a date.

The comments need attention too. Those in the constructor and in `writeToParcel` describe the -1 convention and would become false, so they go along with the code they explain. I also want the field and its accessor to say that null is the only sign of a missing date and that a negative time is valid. The old check looks like an innocent sanity test, and without that statement somebody could easily bring it back.

A test should write a reading to a parcel, reset the position and read it back through `CREATOR`. The dates worth pinning are one well before 1970, the instant -1, the instant 0, an ordinary recent date and null. The instant -1 matters most, since it is what separates this approach from merely loosening the comparison. Zero already works under the present test, and it should be held so that nobody breaks it by making the comparison strict.

Each of those cases should also check the compliance class after the trip, because it is read straight after the date and would be the first thing to go wrong if the slots drifted. Writing two readings one after the other, the first without a date, and reading both back would confirm that the shorter form leaves the parcel correctly aligned. Since `Goal` hands out a list of readings, several of them sharing one parcel is probably the usual situation, not an exotic one.

@@ -19,6 +19,14 @@
  */
 public class Reading implements IParcelable {
 
+    //region Constants
+    //Markers written to the parcel ahead of the date. They keep "no date" apart from the date's
+    //own value, since every long is a valid time for a Date.
+    private static final int DATE_MISSING = 0;
+    private static final int DATE_PRESENT = 1;
+    //endregion
+
+
     //region Fields
     //The actual value of the Reading.
     private String value;
@@ -29,7 +37,8 @@
     //This is the meaning of the value.
     private String valueTitle;
 
-    //Date/time that the reading occured
+    //Date/time that the reading occured. Null is the only sign of a missing date: a date before
+    //1970 has a negative time and is just as valid as a later one.
     private Date date;
 
     //If this particuar value was compliant or noncompliant.
@@ -52,11 +61,8 @@
         value = in.readString();
         numericValue = in.readString();
         valueTitle = in.readString();
-        // A date of -1 in the parcel marks a missing date. Any negative value leaves date null.
-        long tmpDate = in.readLong();
-        if (tmpDate >= 0) {
-            date = new Date(tmpDate);
-        }
+        // The date is preceded by a marker that tells whether there is one.
+        date = readDate(in);
         // The compliance class travels as its enum constant name, such as NONCOMPLIANT, and
         // valueOf needs that exact name.
         String tmpComplianceClass = in.readString();
@@ -73,6 +79,10 @@
         return valueTitle;
     }
 
+    /**
+     * @return The date/time of the reading, or null if it has none. The date may lie before 1970,
+     * in which case its time in milliseconds is negative.
+     */
     public Date getDate() {
         return date;
     }
@@ -90,8 +100,8 @@
         dest.writeString(value);
         dest.writeString(numericValue);
         dest.writeString(valueTitle);
-        // A null date is written as -1 so the reader can restore it as null.
-        dest.writeLong(date == null ? -1 : date.getTime());
+        // The date is written with a marker so the reader can restore a null date as null.
+        writeDate(dest, date);
         // The compliance class is written by its constant name to match the valueOf call in the
         // Parcel constructor.
         dest.writeString(complianceClass == null ? null : complianceClass.toString());
@@ -142,6 +152,36 @@
             return new Reading[size];
         }
     };
+
+    /**
+     * Reads a date written by writeDate. The time is read only if the marker says that it is
+     * there, so that the fields after the date stay aligned.
+     *
+     * @param in Source Parcel Object
+     * @return The date, or null if none was written
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_MISSING) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a marker and, if there is a date, its time in milliseconds. Must be kept in step with
+     * readDate.
+     *
+     * @param dest Destination Parcel Object
+     * @param date The date to write, may be null
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_MISSING);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
 
     // endregion
 
